On the search results screen, filters carry over from one search to the next, and the filter button only opens the filter screen. Users should be able to long-press that button to drop their active filters and search the current text again, so starting over is quick.

Repeat searches take their filters from the last SearchResultBody in searchFilterLiveData, so a filter chosen once stays with every later query. In configView, text_filter has one job, which is to open the filter screen when the last result has filters. Nothing on the results screen returns the search to its starting filters, so the user has to go through the filter screen to undo the choices.

A long press on text_filter suits this, because the button already stands for filtering and the layout needs no new view. I pass mainViewModel.getGlobalFilter() rather than null, because the first search in onCreate starts from the global filter, and a reset should return there instead of discarding it too. The search goes through searchProductValue with the current text of edit_search, so results and badge should refresh through the existing observers. Clearing the flags on the held filter objects would be the alternative, but that changes shared data before any new result has arrived.

The gp_badge group tells whether there is anything to reset. Take the text "music" with a visible badge showing 3. Today a long press has no handler of its own, so releasing it acts as a tap and leads to the filter screen. With the new listener it searches "music" with the global filter and returns true, so no tap follows. With the badge hidden, the listener returns false and starts no search, and the release still counts as a tap, as it does now.

If the global filter itself contains checked values, the badge probably stays visible after a reset, and another long press only repeats the same search. The badge probably covers sorts as well, and this search passes none, so it still has to be checked that an active sort is dropped too. A test should pin down both return values and the filter argument. The file's header comment says that repeat searches reuse the last filters, so it needs to mention this exception.

@@ -5,8 +5,8 @@
  * global filter, registers a local broadcast receiver and attaches observers that feed the adapter
  * and the filter badge. onViewCreated observes the search state with the view's lifecycle and
  * wires the clicks. Repeat searches reuse the filters from the last SearchResultBody held in
- * searchFilterLiveData. Navigation away happens only while searchFragment2 is the current
- * destination.
+ * searchFilterLiveData, except a long press on the filter button, which goes back to the global
+ * filter. Navigation away happens only while searchFragment2 is the current destination.
  */
 package com.elsavik.ui.search.fragment
 
@@ -435,6 +435,23 @@
             }
         }
 
+        // A long press on the filter button drops the active filters and searches the box text
+        // again with the global filter, as onCreate does. While the badge is hidden there is
+        // nothing to drop, so the press is not consumed and still counts as a tap.
+        requireView().findViewById<TextView>(R.id.text_filter).setOnLongClickListener {
+            val hasActiveFilters =
+                requireView().findViewById<Group>(R.id.gp_badge).visibility == View.VISIBLE
+
+            if (hasActiveFilters) {
+                searchProductValue(
+                    requireView().findViewById<TextView>(R.id.edit_search).text.toString(),
+                    mainViewModel.getGlobalFilter()
+                )
+            }
+
+            hasActiveFilters
+        }
+
         // Opens the filter screen only when the last result has filters. sorts is forced with !!,
         // so null sorts next to non-null filters throws. This fragment is passed as both
         // callbacks.
